The compass screen can tell the user how far away the car is, but the shared utilities give no way to tell which way to go. There is no helper for the direction from the phone to the car. There is also nothing to reconcile that direction with the phone's heading sensor, which measures from magnetic north rather than true north.

We want the utilities to give:
- the direction from one point to another, measured from true north;
- a correction that turns a magnetic heading into a true one for a given place and time;
- the angle an on-screen arrow must turn to point at the car;
- the nearest of the eight compass points, for a text label.

Existing results must not change.

The utility class already holds the geographic maths for the locator. `distance` takes two points, longitude before latitude for each, and returns the haversine great-circle distance in metres on a sphere of radius `EARTH_RADIUS`. `adjust` rounds that figure for display, and `metreToFeet` converts it. The compass screen feeds these into its big distance figure and its "nearby" tips. Nothing in the class says anything about direction, and a compass needs exactly that. Without a shared helper, each screen that wants an arrow would probably compute the bearing inline, with its own handling of wrap-around at 0 and 360 degrees.

There are three separate pieces of work. The first is the initial great-circle bearing from the phone to the car. I use the standard spherical form. With the latitudes in radians and the longitude difference dlng in radians:
- y is sin(dlng)·cos(lat2);
- x is cos(lat1)·sin(lat2) − sin(lat1)·cos(lat2)·cos(dlng);
- the bearing is atan2(y, x), converted to degrees and folded into [0, 360).

I keep the argument order of `distance`, longitude before latitude, so a caller can pass the same four values to both. That matches how the remote beacon code and the map fragment already call `distance` with the now/target coordinates.

The second piece is the heading. The orientation sensor on Android reports an azimuth relative to magnetic north, while a bearing computed from coordinates is relative to true north. The difference is the magnetic declination. Depending on where the user is, it can be more than ten degrees, which is enough to point an arrow at the wrong row of a car park. The platform already ships `android.hardware.GeomagneticField`, which gives the declination for a latitude, longitude, altitude and time. Declination is positive when magnetic north lies east of true north, so the true heading is the magnetic heading plus the declination, folded back into [0, 360).

I pass altitude 0. The declination changes negligibly with the few hundred metres of height a phone realistically sits at, and the locator does not track altitude. The time is passed in by the caller rather than read from the clock inside the helper, so tests can pin it.

The third piece is what the screen actually draws. An arrow's rotation is the bearing minus the heading, and it should be the short way round. So I fold the difference into (−180, 180], positive meaning clockwise. With a bearing of 10 and a heading of 350, the raw difference is −340. The result is 20, a small clockwise turn, not a long counter-clockwise one. With a bearing of 350 and a heading of 10, the result is −20. Keeping 180 itself and excluding −180 makes the result unique for a target directly behind the user.

For a text label I add the nearest of the eight compass points as an index from 0 (north) clockwise to 7 (north-west). I deliberately return an index and not a string such as "NE". The app's visible texts come from string resources and the other helpers here return plain values that the fragments format. A hard-coded English label in a utility class would dodge localisation. The eight-way count goes into a private constant next to the zoom limits, and the sector width follows from it as 360 / 8 = 45 degrees.

The wrap-around logic is needed by the bearing, the true heading, the relative turn and the compass point. I put it in two private helpers near the bottom of the class, beside `zoomFor`, which is the existing home for private maths:
- one folds any angle into [0, 360);
- the other builds on it to give (−180, 180].

Java's `%` keeps the sign of the dividend, so negative inputs need 360 added. There is a subtle case here. A tiny negative value such as −1e−20 plus 360 rounds to exactly 360.0 in double arithmetic, so the helper maps a result of 360 back to 0. That keeps the half-open range honest. A NaN passes through unchanged, since both comparisons are false, which is the least surprising outcome for garbage input.

The edge cases of the bearing need thought. For two identical points both y and x are exactly zero: the two products in x are identical, so their difference is zero. atan2(0, 0) is 0 in Java anyway, but I return 0 explicitly so the documented contract does not hinge on that. At the poles every direction is south or north, and the formula degrades gracefully there. A car locator works over tens or hundreds of metres, far from such cases. For points on the same meridian going north, dlng is 0, so y is 0 and x is positive, and the bearing is 0.

Two worked examples. From longitude 0, latitude 0 to longitude 0, latitude 1, today's code yields only a distance of 2·6378137·asin(sin 0.5°), about 111319 metres. The new bearing is 0, north. From longitude 0, latitude 0 to longitude 1, latitude 0, the distance is the same, and the bearing is 90:
- y is sin(1°)·cos(0), which is positive;
- x is cos(0)·sin(0) − sin(0)·cos(0)·cos(1°), which is 0;
- atan2(positive, 0) is a quarter turn.

For the compass point, 350 degrees divided by 45 is about 7.78, which rounds to 8, and 8 mod 8 is 0, north. Exactly 22.5 divided by 45 is 0.5, which `Math.round` takes up to 1, north-east. That is the conventional tie-break.

Nothing existing changes. `distance`, `adjust`, `metreToFeet`, the date helpers and the zoom helpers keep their signatures, bodies and results, so every present caller compiles and behaves as before. The only new import is `GeomagneticField`, which is part of the same Android platform the class already depends on for `Context`, `Intent` and `MediaPlayer`. I do not touch `EARTH_RADIUS` or the spherical model. Switching to an ellipsoid would alter every distance the app shows, and that is a different decision.

I considered two alternatives and rejected both. One is to return a heading in radians to match the sensor API, but `distance` already takes degrees and the map and zoom code think in degrees, so degrees in and out is consistent. The other is to combine the declination step into the relative turn. But a screen may want the true heading alone, for instance to rotate a map, so the steps stay separate and compose simply.

A test should pin down:
- the cardinal bearings from the equator, 0 and 90;
- that identical points give 0;
- that the folding helpers return 20 and −20 for the two turn examples above, and 0 rather than 360 for tiny negatives;
- that the compass point maps 350 to 0, 22.5 to 1 and 315 to 7.

For the true heading, a test can fix the time and location and check that the result equals the magnetic heading plus the declination `GeomagneticField` reports there, folded into range. The test should not rely on a hard-coded declination that drifts over the years.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.hardware.GeomagneticField;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
@@ -21,6 +22,11 @@
 	private static final double METRES_PER_PIXEL_ZOOM_0 = 156543.03392;
 	private static final float MIN_ZOOM = 2f;
 	private static final float MAX_ZOOM = 19f;
+
+	/**
+	 * Number of compass points told apart by compassPoint, clockwise from north.
+	 */
+	private static final int COMPASS_POINTS = 8;
 
 	public static void entry(Context ctx, Class<?> cls) {
 		entry(ctx, cls, null);
@@ -62,6 +68,40 @@
 		return 2 * EARTH_RADIUS * Math.asin(Math.min(1.0, Math.sqrt(h)));
 	}
 
+	/**
+	 * Initial great-circle bearing in degrees clockwise from true north, in [0, 360), for the way
+	 * from the first point to the second. Same order as distance: longitude before latitude for
+	 * both points. Two equal points give 0.
+	 */
+	public static double bearing(double lng1, double lat1, double lng2, double lat2) {
+		double rlat1 = Math.toRadians(lat1);
+		double rlat2 = Math.toRadians(lat2);
+		double dlng = Math.toRadians(lng2 - lng1);
+		double y = Math.sin(dlng) * Math.cos(rlat2);
+		double x = Math.cos(rlat1) * Math.sin(rlat2) - Math.sin(rlat1) * Math.cos(rlat2) * Math.cos(dlng);
+		if (x == 0 && y == 0)
+			return 0;
+		return normalizeDegrees(Math.toDegrees(Math.atan2(y, x)));
+	}
+
+	/**
+	 * Turns a heading in degrees from magnetic north, as the orientation sensor reports it, into a
+	 * heading from true north in [0, 360) at the given place and time in milliseconds since the
+	 * epoch.
+	 */
+	public static double trueHeading(double magneticHeading, double lng, double lat, long time) {
+		GeomagneticField field = new GeomagneticField((float) lat, (float) lng, 0f, time);
+		return normalizeDegrees(magneticHeading + field.getDeclination());
+	}
+
+	/**
+	 * Angle in degrees, in (-180, 180], by which a pointer facing heading must turn to face
+	 * bearing, positive clockwise. Both must be measured from the same north.
+	 */
+	public static double relativeBearing(double bearing, double heading) {
+		return normalizeSignedDegrees(bearing - heading);
+	}
+
 	public static double metreToFeet(double metre) {
 		return metre * 3.2808399;
 	}
@@ -76,6 +116,15 @@
 		if (distance < 1000)
 			return Math.round(distance / 10f) * 10;
 		return Math.round(distance / 100f) * 100;
+	}
+
+	/**
+	 * The nearest of the eight compass points to bearing in degrees: 0 for north, then clockwise
+	 * up to 7 for north-west.
+	 */
+	public static int compassPoint(double bearing) {
+		double sector = 360.0 / COMPASS_POINTS;
+		return (int) Math.round(normalizeDegrees(bearing) / sector) % COMPASS_POINTS;
 	}
 
 	public static boolean isSameDate(Date a, Date b) {
@@ -113,6 +162,24 @@
 		return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, zoom));
 	}
 
+	/**
+	 * Folds any angle in degrees into [0, 360).
+	 */
+	private static double normalizeDegrees(double degrees) {
+		double d = degrees % 360.0;
+		if (d < 0)
+			d += 360.0;
+		return d >= 360.0 ? 0 : d;
+	}
+
+	/**
+	 * Folds any angle in degrees into (-180, 180].
+	 */
+	private static double normalizeSignedDegrees(double degrees) {
+		double d = normalizeDegrees(degrees);
+		return d > 180.0 ? d - 360.0 : d;
+	}
+
 	public static int getScreenWidth(Context ctx) {
 		return ctx.getResources().getDisplayMetrics().widthPixels;
 	}
